The red scythe's charged sweep ignores the Knockback enchantment. Sharpness, Smite, Bane of Arthropods and Fire Aspect all change what the release does, but a Knockback scythe behaves exactly like a plain one. Targets simply take damage and stay where they stand.

The sweep should honour Knockback. Each target that is actually hurt should be pushed away from the player. The push should grow with the enchantment level and with how long the swing was charged.

A scythe without Knockback, a quick tap below the power threshold, and targets outside the radius must behave as they do today.

The release handler reads four enchantment levels from the stack: sharpness, fireAspect, smite and baneOfArthropods. It reads them once, just after power has been scaled by 1.25. Each living entity in the expanded bounding box goes to addDamage with an amount and a burn tier. addDamage sets the target on fire if burn is above zero, calls func_70097_a with a player damage source, and then spawns twenty reddust particles. Nothing in that path touches the target's motion. Knockback is an ordinary sword enchantment that players can put on this item, and it does nothing. That is the gap.

I read the knockback level the same way as the others, with EnchantmentHelper.func_77506_a and Enchantment.field_77337_m.field_77352_x. I read it once per release, next to the existing four. The strength should follow the same charge that drives range and the enchant bonus. I make it knockback * power * 0.4f, with power already in the 0.125 to 1.25 band at that point.

At full charge, level 1 gives 0.5 and level 2 gives 1.0. That matches a normal sword hit, which uses half a unit per level, so a fully drawn scythe feels like a regular knockback sword. Lighter draws push less. For example, a 10-tick hold reaches power 0.417, which becomes 0.521 after scaling, and level 1 then gives about 0.208.

For the direction, the vanilla melee code pushes along the attacker's yaw. That works for a single target in front of you. It would be wrong here, because the sweep reaches all the way round the player, and a mob standing behind would be pulled inward. I use the horizontal vector from the player to the target instead (field_70165_t and field_70161_v on both), normalised with Math.sqrt, plus a fixed 0.1 upward, and apply it through func_70024_g.

If the target sits almost exactly on the player's position, the vector has no usable direction. I skip the push entirely when the horizontal distance is 1.0E-4 or less rather than dividing by a near-zero value.

The push belongs in addDamage, after the damage call, so it inherits the amount > 0 gate. A target outside the range gets a negative margin and, unless an enchant bonus outweighs it, a zero or negative amount, so it is neither hurt nor shoved.

I also gate the push on the boolean that func_70097_a returns. A target that is still in its hurt-resistance window, or is otherwise immune, rejects the hit, and it should not be flung anyway. Repeated quick releases would otherwise bounce mobs around without hurting them. The fire still goes on before the hit, as it does today. That ordering and the particle loop are unchanged.

addDamage is private, so adding a float parameter affects no other class. The construction in ValroTix only passes a tool material and is untouched. I update the header comment, the note after the power scaling that lists what power drives, and the addDamage javadoc, so each describes knockback too.

Two examples. First, a level 2 knockback scythe held 20 ticks has power 1.25 and push 1.0. A zombie three blocks east of the player (dx 3, dz 0), inside the 4.5 range, today takes its damage and keeps its motion. After this change it also gains velocity (1.0, 0.1, 0.0). Second, the same target hit by a scythe without Knockback gets push 0. The push > 0f check skips the motion code, so the result is identical to today.

A test should pin down several cases. Without the enchantment, target motion must be unchanged. A target beyond range must not be moved. A target whose damage call returns false must not be moved. A hurt target's horizontal velocity change should point away from the player and have magnitude knockback * power * 0.4. The damage amount and burn tier must stay exactly as they are now for the same inputs.

@@ -3,7 +3,8 @@
  * starts a 72000-tick use. The release handler turns the ticks held into a power value, wears the
  * stack and passes each EntityLivingBase found around the player to addDamage. Damage per target
  * grows with how far inside the radius it stands and with the levels read into the sharpness,
- * smite and baneOfArthropods variables. A fire tier comes from fireAspect.
+ * smite and baneOfArthropods variables. A fire tier comes from fireAspect. A knockback level pushes
+ * every target that is actually hurt away from the player, harder with a longer charge.
  */
 package valrotix.items;
 
@@ -75,8 +76,8 @@
         }else{
         	stack.func_77972_a(1, par3EntityPlayer);
         }
-        // The scaling happens after the wear choice. From here on power lies between 0.1 and 1.25
-        // and drives range, the enchant bonus, the fire tier and the volume.
+        // The scaling happens after the wear choice. From here on power lies between 0.125 and 1.25
+        // and drives range, the enchant bonus, the fire tier, the knockback push and the volume.
         power *= 1.25F;
 
         // Levels are read once per release and shared by every target in the loop.
@@ -84,6 +85,10 @@
         int fireAspect = EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x, stack);
         int smite = EnchantmentHelper.func_77506_a(Enchantment.field_77339_k.field_77352_x, stack);
         int baneOfArthropods = EnchantmentHelper.func_77506_a(Enchantment.field_77336_l.field_77352_x, stack);
+        int knockback = EnchantmentHelper.func_77506_a(Enchantment.field_77337_m.field_77352_x, stack);
+        // Horizontal push per hurt target. At full charge level 1 gives 0.5 and level 2 gives 1.0,
+        // the same as a normal sword hit; knockback 0 gives 0 and leaves motion untouched.
+        float push = knockback * power * 0.4f;
         // At full charge this is 3.25 + 1.25 = 4.5.
         double range = 3.25+power;
         
@@ -116,7 +121,7 @@
             // fireAspect 0 gives burn 0. Otherwise burn is 2 once fireAspect * power reaches
             // 0.9735, for example level 1 at 1.25 or level 2 at 0.5, and 1 below that, such as
             // level 1 at 0.5.
-            this.addDamage(entityliving, par3EntityPlayer, (float)rangeMargin * 0.4f + enchantBonus * power * 0.5f, fireAspect > 0 ? (fireAspect * power >= 0.9735F ? 2 : 1) : 0);
+            this.addDamage(entityliving, par3EntityPlayer, (float)rangeMargin * 0.4f + enchantBonus * power * 0.5f, fireAspect > 0 ? (fireAspect * power >= 0.9735F ? 2 : 1) : 0, push);
         }
         // Volume follows power up to 0.875. The pitch 0.4 divided by a value from 0.8 to 1.2 lands
         // between about 0.33 and 0.5.
@@ -159,17 +164,28 @@
     }
     
     /**
-     * Amounts of zero or below skip fire, damage and particles entirely, which is what happens to
-     * targets with a negative range margin.
-     */
-    private void addDamage(EntityLivingBase entityliving, EntityPlayer player, float amount, int burn){
+     * Amounts of zero or below skip fire, damage, knockback and particles entirely, which is what
+     * happens to targets with a negative range margin. A push of zero or below adds no motion.
+     */
+    private void addDamage(EntityLivingBase entityliving, EntityPlayer player, float amount, int burn, float push){
         if(amount > 0){
         	if(burn > 0){
             	entityliving.func_70015_d(burn);
         	}
             // func_70015_d gets burn before the damage call, so the hit lands on an already
             // changed target.
-            entityliving.func_70097_a(DamageSource.func_76365_a(player), amount);
+            boolean hurt = entityliving.func_70097_a(DamageSource.func_76365_a(player), amount);
+            // The sweep reaches all round the player, so the push points from the player to the
+            // target rather than along the player's facing. A target the hit did not hurt is not
+            // moved, and one standing on the player's position has no direction and is skipped.
+            if(hurt && push > 0f){
+            	double dx = entityliving.field_70165_t - player.field_70165_t;
+            	double dz = entityliving.field_70161_v - player.field_70161_v;
+            	double dist = Math.sqrt(dx * dx + dz * dz);
+            	if(dist > 1.0E-4D){
+            		entityliving.func_70024_g(dx / dist * push, 0.1D, dz / dist * push);
+            	}
+            }
             for (int i = 0; i < 20; ++i)
             {
                 double shade = new Random().nextDouble();
